A goods line of a self-pickup order carries its prices and its count only as text. Any screen that wants to compare two prices or multiply one by the count has to convert the text itself, and decide alone what an empty or malformed value means. Let the goods line offer each of its prices as an exact decimal and its count as a whole number, with a missing or unreadable value reported as absent rather than as zero or a crash. The existing text fields must keep their names, types and contents, and the coupon times stay as raw text.

The header comment describes the class honestly: it has no methods, and every field except imageInfo is a nullable String, so prices and counts must be parsed by whoever reads them. The comment above goodsPrice repeats the warning, saying that arithmetic on the price fields needs a parse step that copes with null or non-numeric text. That step is described but supplied by nobody here. The class knows which of its strings are amounts and which one is a count, so it is the natural place to offer the conversion.

The need is easiest to see with values. Suppose goodsPrice is "12.50", goodsActualPrice is "9.90" and goodsCount is "3". Today a caller gets three strings. Comparing the prices directly puts "9.90" above "12.50", because the comparison goes character by character, and multiplying by the count is not possible without converting both sides. With the new functions, goodsPriceAmount() gives the decimal 12.50, goodsActualPriceAmount() gives 9.90, which compares as the smaller one, and goodsCountNumber() gives 3, so the product of price and count is 37.50.

The second example is bad input. If goodsPrice is the empty string, a caller that reaches for toDouble() gets a NumberFormatException, and one that falls back to 0 shows a free product. Under the new lines the same empty string gives null from goodsPriceAmount(), and so does a null field or a value such as "1,299.00" with a grouping comma. I don't want to strip commas or currency signs, since guessing at a format could turn an odd value into a wrong price. Surrounding blanks are harmless, so I trim them: " 9.90 " reads as 9.90.

I choose BigDecimal over Double for the amounts. These are prices, and sums of binary fractions drift, which is a poor basis for anything shown as money. Kotlin's toBigDecimalOrNull does exactly the parse I need and returns null in place of throwing, so one private helper, parseAmount, covers all the price fields. The count gets toIntOrNull, because a line of two and a half items makes no sense as a count; "2.5" therefore reads as null. That also means "3.0" reads as null, which I accept and state in the comment by asking for a whole number.

Changing the fields themselves to BigDecimal and Int looks tidier at first, but it is the wrong move. The names and String types are probably filled by a JSON deserializer, and one malformed price could then fail the whole order. It would also break anyone who reads the text today. The order entity holds a list of these goods lines in appOrderItemVoList, and ItemChargeOffVM takes the first element of such a list; both keep compiling and see the same fields as before, because I only add members.

There is also the choice between computed properties and functions. A property such as a goodsPriceAmount value would compile to a getter, and a bean-based serializer would then write it out as one more field of the order. I don't know which serializer is used here, so that has to be treated as a possible risk. Plain functions whose names don't start with get or is avoid the question altogether, and I record that reason next to them so nobody converts them later for looks. They also hold no state: each call parses the current text, so a field reassigned after loading is never out of step with its number.

Coverage should be even. Offering only goodsPrice and totalPrice would leave callers wondering about the rest, so every price gets a reader named after its field with Amount appended, including modifyPrice, saleAfterPrice and couponValue. I stop short of adding up the discounts, because whether branchDiscountPrice and platformDiscountPrice apply per unit or per line can't be settled from the names. The coupon times stay alone too: their comment says no format is checked, and I have no format to rely on.

Three comments become false or incomplete with this. The header can no longer say that the class has no methods or that every reader must parse prices and counts, the remark above goodsPrice should point to the numeric reads, and the remark on the count should do the same while keeping its useful point that null means unset and not zero. BigDecimal also needs its import from java.math.

A test should pin down a well-formed price, a null one, an empty one, one with surrounding blanks and one with a grouping comma, then a count of "3", of "2.5" and of null. Prices should be checked with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. It is also worth setting each price field to a distinct value and reading all of them back, because the likeliest mistake in a row of such similar functions is one that reads its neighbour's field.

@@ -1,13 +1,14 @@
 /*
- * A plain data holder for one goods line of a self-pickup order, extending BaseEntity, with no
- * methods of its own and every field starting as null. Apart from imageInfo, which nests an
- * IndexImageEntity, each field is a nullable String, so prices, counts and times arrive as text
- * and must be parsed by whoever reads them.
+ * A data holder for one goods line of a self-pickup order, extending BaseEntity, with every field
+ * starting as null. Apart from imageInfo, which nests an IndexImageEntity, each field is a nullable
+ * String, so prices, counts and times arrive as text. The functions at the end of the class read
+ * the prices and the count as numbers; times must still be parsed by whoever reads them.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
 import com.lordalio.common.entity.IndexImageEntity
+import java.math.BigDecimal
 
 // 自提商品信息
 class SelfPickUpOrderGoodsEntity : BaseEntity() {
@@ -47,14 +48,15 @@
     var transferGoodsCode : String? = null
     var skuCode : String? = null
     /**
-     * The price fields from here down to actualPrice are all Strings, so any arithmetic on them
-     * needs a parse step that copes with null or non-numeric text.
+     * The price fields from here down to actualPrice are all Strings. For arithmetic or comparison
+     * use the matching ...Amount() function, which copes with null or non-numeric text.
      */
     var goodsPrice : String? = null
     var goodsActualPrice : String? = null
     var commodityPrice : String? = null
     /**
-     * The count is kept as text, so null means unset rather than zero.
+     * The count is kept as text, so null means unset rather than zero. goodsCountNumber() reads it
+     * as a number.
      */
     var goodsCount : String? = null
     var totalPrice : String? = null
@@ -79,4 +81,32 @@
      */
     var couponBeginTime : String? = null
     var couponEndTime : String? = null
+
+    /**
+     * Numeric reads of the price fields, each named after its field. They parse the text as it
+     * stands at the time of the call and give null when it is unset or not a decimal number, so
+     * an unreadable price is never mistaken for zero. They are functions rather than properties
+     * so that a bean-based serializer does not take them for extra fields.
+     */
+    fun modifyPriceAmount() : BigDecimal? = parseAmount(modifyPrice)
+    fun goodsPriceAmount() : BigDecimal? = parseAmount(goodsPrice)
+    fun goodsActualPriceAmount() : BigDecimal? = parseAmount(goodsActualPrice)
+    fun commodityPriceAmount() : BigDecimal? = parseAmount(commodityPrice)
+    fun totalPriceAmount() : BigDecimal? = parseAmount(totalPrice)
+    fun branchDiscountPriceAmount() : BigDecimal? = parseAmount(branchDiscountPrice)
+    fun branchDeductionPriceAmount() : BigDecimal? = parseAmount(branchDeductionPrice)
+    fun platformDiscountPriceAmount() : BigDecimal? = parseAmount(platformDiscountPrice)
+    fun couponValueAmount() : BigDecimal? = parseAmount(couponValue)
+    fun actualPriceAmount() : BigDecimal? = parseAmount(actualPrice)
+    fun saleAfterPriceAmount() : BigDecimal? = parseAmount(saleAfterPrice)
+
+    /**
+     * The goods count as a number, or null when it is unset or not written as a whole number.
+     */
+    fun goodsCountNumber() : Int? = goodsCount?.trim()?.toIntOrNull()
+
+    /**
+     * Only surrounding blanks are forgiven; grouping commas or currency signs make the result null.
+     */
+    private fun parseAmount(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
